When the ad view leaves the window, its texture is destroyed, the surface consumer receives null, and coming back means a brand-new empty surface. A caller that only moves the view between parents, or removes it briefly, loses the last frame and forces its player to switch output twice. Callers should be able to opt in to having the same surface survive such a gap, with the consumer disturbed only if the size differs afterwards. They also need a way to give the held surface up. Without opting in, everything must behave as today.

The constructor installs an anonymous SurfaceTextureListener on the texture view, and that listener is the only link between the platform's texture and the consumer the caller supplies. It forwards a SurfaceInfo when a texture becomes available and on each size change. When the texture is destroyed it passes null and returns true, which tells TextureView to release the texture itself.

That is a sound default, because nothing can leak. The cost shows when the view is detached only for a moment. The platform gives up its texture on detach, the listener agrees to the release, and whatever frame was in it is gone. On return TextureView creates a fresh texture and the consumer has to start over with it.

Take a view laid out at 1080 by 608 that is removed and added back at the same size. Today the consumer sees a SurfaceInfo for texture A at 1080 by 608, then null, then a SurfaceInfo for texture B at 1080 by 608. If playback is paused at that point, texture B probably stays blank until something is rendered into it. With the surface kept, the consumer should see the first SurfaceInfo and nothing more, because texture A never stops being valid.

The caller cannot arrange this from outside in a clean way. The decision is the boolean returned from onSurfaceTextureDestroyed, and this class owns that listener. Installing another listener on the texture view would displace the forwarding altogether, and ignoring the null in the consumer doesn't help when the texture is released straight afterwards. So the choice has to live here.

TextureView already supports what I need. If the callback returns false, the texture is not released and whoever kept it becomes responsible for it. Later, setSurfaceTexture makes the view use that texture, releasing the one it currently holds and calling neither the available nor the destroyed callback for the swap. That last property matters: I can do the swap inside onSurfaceTextureAvailable without re-entering the listener, but I also have to tell the consumer about any size change myself.

I considered putting the texture back in onAttachedToWindow instead. That runs before the returning view is laid out again, so I would not know the new size there and would depend on a later size callback to correct it. The available callback arrives with the width and height in hand, at the moment TextureView really needs a texture. It also covers a texture destroyed without a detach, should the platform do that while the view is still attached. The price is one short-lived texture that is created and immediately released.

The listener now needs state: whether to keep, the texture being held, and the size last forwarded. Spreading those over the view's own fields would mix them with the presenter sources, so I turn the anonymous class into a named private inner class and hold one instance of it. The constructor then creates the forwarder and registers it, and the description of what the consumer hears moves along with the code.

Keeping has to be opt-in. A kept texture holds graphics memory until someone lets it go, and a caller that knows nothing about that must not inherit the duty. The interstitial dialog builds this view, sets its media file and display configuration, and never asks for anything of the sort. With the switch off by default, the destroyed callback still passes null and returns true, and with nothing held the available callback forwards exactly as before.

One switch can also serve as the way to let go. Turning it off while a texture is held should pass null to the consumer and then release the texture. The order matters and matches the present one, where the consumer gets null before TextureView performs the release, so the player can drop its output while it is still valid. Turning it off while the view has its texture changes nothing immediately; the next destruction simply takes the ordinary path. A separate release method would only add a second state to reason about, namely keeping enabled but the texture already dropped.

The size comparison covers the return at different dimensions. If the view comes back at 720 by 405 instead of 1080 by 608, today the consumer gets null and then texture B at the new size. With keeping enabled it gets no null, and a single SurfaceInfo carrying texture A at 720 by 405. That is the same kind of message onSurfaceTextureSizeChanged already produces for a live texture, so the consumer should need no new handling.

A few sequences deserve care. Several detach and attach rounds work because the held reference is cleared before the texture is handed back, so the next destruction can hold it again. If the switch is turned off after the view is attached again but before TextureView has asked for a texture, the held one is released and the next available callback forwards the fresh one as usual. Enabling the switch when the texture is already gone has nothing to hold and takes effect from the next texture onward.

There are limits I want to state in the method's own comment. The caller must switch keeping off when it is finished with a detached view, or the texture stays allocated longer than it should. The consumer must not release the texture it was handed, since it will be shown again; that is probably already the case, as TextureView owns the release today, but the player side should be checked. Because the consumer is not told null during the gap, the player also keeps a valid output, and whether to pause is up to the caller.

Detaching itself needs no new behaviour. The presenter is still unbound and visibility tracking still stops, and neither depends on the texture. I only want a remark there, since that method otherwise reads as if it reverses everything, and a held surface is deliberately outside its reach. All of these calls belong on the main thread, where the listener's callbacks arrive too, so the new fields need no locking.

Tests should drive the listener with a recording consumer. With keeping off, destruction must yield null and a return value of true, and the next texture must be forwarded. With keeping on, destruction must yield nothing and return false, the next available callback must put the first texture back, and the consumer must hear something only when the size differs. Turning the switch off while a texture is held must give exactly one null followed by the release, and turning it off again must do nothing further. An actual removal and re-adding on a device is worth doing as well, to confirm that the paused frame reappears.

@@ -4,7 +4,9 @@
  * sources to an AdViewPresenter. Attaching binds the presenter and starts visibility tracking, and
  * detaching reverses both. Each measure pass first sizes the renderer container through
  * RendererLayout, and setMediaFile changes the size limits that pass uses. Visible-area changes
- * from the VisibilityTracker go to the injected consumer together with this view.
+ * from the VisibilityTracker go to the injected consumer together with this view. By default the
+ * surface ends when the view is detached; setKeepSurfaceOnDetach lets the same surface survive
+ * until the view is attached again.
  */
 package com.zalnenor.android.core.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalnenor.android.core.AdState;
 import com.zalnenor.android.core.media.AdPlayer;
@@ -71,6 +74,11 @@
     private final VisibilityTracker visibilityTracker;
     private final RendererLayout<TextureAdView> rendererLayout;
     private final AdViewPresenter<TextureAdView> displayController;
+    /**
+     * Passes the texture surface on to the consumer given to the constructor, and holds the
+     * texture while the view is detached if the caller asked for that.
+     */
+    private final SurfaceForwarder surfaceForwarder;
 
     public TextureAdView(Context context,
                          @NonNull BiConsumer2<TextureAdView, Float> visibleAreaProperty,
@@ -95,31 +103,8 @@
         rendererLayout = new RendererLayout<>(this);
         displayController = new AdViewPresenter<>(this);
 
-        // Keeps the consumer told of the current surface: a new SurfaceInfo when the texture
-        // becomes available and on every size change, and null once it is destroyed.
-        getTextureView().setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                surfaceConsumer.accept(new SurfaceInfo(surface, width, height));
-            }
-
-            @Override
-            public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                surfaceConsumer.accept(null);
-                // Returning true lets TextureView release the surface texture itself after this
-                // call; the consumer has just been given null.
-                return true;
-            }
-
-            @Override
-            public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                surfaceConsumer.accept(new SurfaceInfo(surface, width, height));
-            }
-
-            @Override
-            public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            }
-        });
+        surfaceForwarder = new SurfaceForwarder(surfaceConsumer);
+        getTextureView().setSurfaceTextureListener(surfaceForwarder);
     }
 
     /*
@@ -184,6 +169,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A kept surface is left alone here; setKeepSurfaceOnDetach(false) gives it up.
         displayController.unbind();
         visibilityTracker.stopTracking();
     }
@@ -218,9 +204,104 @@
         displayController.setConfig(config);
     }
 
+    /**
+     * Chooses whether the surface survives while this view is detached. Off by default.
+     * <p>
+     * When on, the surface consumer is not given null on detach, and the same surface is shown
+     * again after the next attach; the consumer then hears of it only if its size has changed.
+     * The consumer must not release the texture itself.
+     * <p>
+     * Turning this off while the view is detached gives the consumer null and releases the kept
+     * surface, so callers must do that once they are finished with a detached view. Call on the
+     * main thread.
+     */
+    public final void setKeepSurfaceOnDetach(boolean keepSurface) {
+        surfaceForwarder.setKeepSurface(keepSurface);
+    }
+
     public final void setMediaFile(@NonNull MediaFile mediaFile) {
         // Replaces the sizing limits and requests a new layout; the new size applies on the next
         // measure pass.
         rendererLayout.updateMedia(mediaFile);
     }
+
+    /**
+     * Keeps the consumer told of the current surface: a new SurfaceInfo when the texture becomes
+     * available and on every size change, and null once it is gone. A texture that is kept over a
+     * detach does not count as gone.
+     */
+    private final class SurfaceForwarder implements TextureView.SurfaceTextureListener {
+
+        @NonNull
+        private final Consumer2<SurfaceInfo> consumer;
+        private boolean keepSurface;
+        /**
+         * Texture held on behalf of the TextureView while that has none, otherwise null.
+         */
+        @Nullable
+        private SurfaceTexture keptTexture;
+        /**
+         * Size last forwarded to the consumer.
+         */
+        private int lastWidth;
+        private int lastHeight;
+
+        SurfaceForwarder(@NonNull Consumer2<SurfaceInfo> consumer) {
+            this.consumer = consumer;
+        }
+
+        final void setKeepSurface(boolean keepSurface) {
+            this.keepSurface = keepSurface;
+            final SurfaceTexture texture = keptTexture;
+            if (!keepSurface && texture != null) {
+                keptTexture = null;
+                // The consumer lets go first, while the texture is still valid.
+                consumer.accept(null);
+                texture.release();
+            }
+        }
+
+        private void forward(SurfaceTexture surface, int width, int height) {
+            lastWidth = width;
+            lastHeight = height;
+            consumer.accept(new SurfaceInfo(surface, width, height));
+        }
+
+        @Override
+        public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            final SurfaceTexture texture = keptTexture;
+            if (texture == null) {
+                forward(surface, width, height);
+                return;
+            }
+            keptTexture = null;
+            // Releases the new, still unused texture and does not call this listener again.
+            getTextureView().setSurfaceTexture(texture);
+            if (width != lastWidth || height != lastHeight) {
+                forward(texture, width, height);
+            }
+        }
+
+        @Override
+        public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            if (keepSurface) {
+                // Returning false leaves the release to this class.
+                keptTexture = surface;
+                return false;
+            }
+            consumer.accept(null);
+            // Returning true lets TextureView release the surface texture itself after this
+            // call; the consumer has just been given null.
+            return true;
+        }
+
+        @Override
+        public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            forward(surface, width, height);
+        }
+
+        @Override
+        public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    }
 }
